The left navigation of the PC change-record page is defined in two diverging places. On the first render each group item is a 160px-wide panel with a 20px-padded grey label. After the highlight moves, the same item is rebuilt with different layout, no width and a white background. The selected label is even pushed with the wrong padding.

The entities a group is checked against for logs also differ from the entities it opens. Null or duplicate origin numbers can be checked, and a group with no entity number can still be listed even though clicking it opens nothing.

Each navigation item should look the same in every state, and the check should match what gets opened.

Today `draw` builds every navigation item inline. The panel is "itempanelap" plus the group key, built with row direction, align-content and align-items at flex-start, a 160px width and a 40px height. The label inside it takes the group key as its key, is grey, and has a 20px left padding and a 10px top margin. Once a group is selected or deselected, `setColorForClick` builds a second version of the same two controls. That version uses justify-content instead of align-content, sets no width at all for an unselected panel, and paints an unselected panel white. So a group that has been selected once and then deselected no longer looks like its neighbours that were never touched.

The selected case has a second wrinkle. `setColorForClick` styles the label with 20px padding and pushes it with `updateControlMetadata`. Only afterwards does it restyle the same label to 18px and add it to the panel. Its own comment admits this: the 18px version reaches the client only through the panel items. The label metadata and the panel metadata therefore disagree about the selected label's padding, and the order of the two pushes decides which one wins.

The third inconsistency is in the data rather than the looks. In `draw` the list handed to `isExistRecord` takes the entity number and conditionally the origin number. Then the origin number is appended again unconditionally. `showRightPageInContainer` builds its list correctly. It skips an empty origin, and it opens nothing when the entity number is empty. Take a group whose entity number is "e1" with no origin. `draw` checks ["e1", null] while the list opens ["e1"]. With origin "o1", `draw` checks ["e1", "o1", "o1"] while the list opens ["e1", "o1"]. A group whose entity number is empty but whose origin has logs would get a label in `draw`, yet clicking it returns early in `showRightPageInContainer`. That leaves a dead entry in the navigation.

I want one definition for each of these things.

First, a private helper computes a group's entity list from the two cached maps. It adds the entity number only when it is not empty, then the origin number only when it is not empty. If the entity number is empty it returns an empty list. `showRightPageInContainer` uses it and treats an empty list as "open nothing", which is exactly today's early return. `draw` uses the same helper and only calls `isExistRecord` when the list is not empty. The check and the opening now agree by construction. The "e1"/"o1" group is checked as ["e1", "o1"], and a group without an entity number is no longer listed. I keep the helper taking the already-deserialized maps as parameters. `draw` has them in hand, and re-reading the page cache per group would be wasteful.

There is one ordering change inside `showRightPageInContainer`: the origin map is now deserialized before the empty check rather than after it. `draw` deserializes the same cache entry unconditionally, and a label can only be clicked after `draw` has run. So this should not introduce a new failure, though it is worth a glance.

Second, two static builders produce the label and the panel for a given group key and a selected flag. The label builder keeps the builder calls that both current versions share: id, name, font size 14, clickable and the 10px top margin. It then applies `setInitOrClickStyle` with 18px when selected and 20px otherwise. The fore colour is "themeColor" or "#333333". Because the padding is decided before anything is pushed, the label metadata sent on its own and the copy inside the panel are identical.

The panel builder takes that label, so the pair is always consistent. It uses row direction, no wrap, align-content, justify-content and align-items at flex-start, and a 40px height. Selected adds the "themeColor|10" background, the "2px_solid_themeColor" left border and 100% width. Unselected gets a white background and the 160px width of the initial layout.

I put both flex properties on the one builder rather than picking one. Each current version relies on one of them, and setting both is harmless for a single-row item. It also removes any visual jump between the two code paths.

`draw` now builds its items through these builders with selected false. The consequence that neither key can drift is now structural rather than a comment warning about it. That matters because `onGetControl` and `click` map a click back to its group through the label key, and `setColorForClick` addresses the panel by the "itempanelap" prefix. `setColorForClick` keeps its signature and its "1" convention, because `setSelectStyle` calls it with "1" and "0". It shrinks to building both controls with the matching flag and pushing the label, then the panel, in the same order as before.

I considered keeping the inline construction in `draw` and only copying its layout values into `setColorForClick`. That would fix today's mismatch but leave two copies to drift again, and the padding-order problem would still need a separate fix. Another option was to push only the panel and drop the separate label update. I keep the label push, because the client may hold the label as its own control; it was registered through `createControlIndex` from the container items.

Some visible differences result, and they are the point of the change. An unselected item first drawn now has an explicit white background, where it previously had none. It stays white and 160px wide after deselection instead of losing its width. A selected label is always sent with 18px padding, so its text lines up with unselected labels once the 2px border is added. The first group is still highlighted right after `draw` through `setSelectStyle`, as before.

`setEmptyVisible` and the order in which groups are visited are untouched. Which group opens first is still the first group with logs met during iteration. The only exception is that groups without an entity number no longer qualify, since they could never be opened.

Edge cases need care. A group name missing from `embedAndNameMap` still yields a label with a null name in `draw`, as before. `setSelectStyle` still skips restyling when the name is empty, because that guard is outside what I touch. A group key whose entity and origin numbers are equal gets a list with the value twice, exactly as `showRightPageInContainer` already produced. I do not deduplicate it, so the list form keeps receiving the same parameter it does today. The case-handling between `onGetControl` and `click` is separate behaviour and stays as it is.

A test should pin down several things. The entity list for a group with an empty origin contains only the entity number. With an origin it contains entity then origin. With an empty entity number it is empty. A group of that last kind produces no navigation item and never becomes the first group. For the styling, building a group item unselected and selected should give the same keys, the same layout properties and the same label margin. The two results should differ only in background, border, width, fore colour and the 20px versus 18px label padding. The label pushed separately should equal the one inside the panel.

@@ -63,32 +63,18 @@
         FlexPanelAp relatePanelAp = new HRFlexPanelAp.Builder("flexpanelrelateinfo").setWrap(false).setDirection("column").build();
         // 遍历tab组，为存在日志的分组生成标签
         for (Map.Entry<String, String> entry : tabInfoMap.entrySet()) {
-            String timeLine = timeLineMap.get(entry.getKey());
-            // 判断主子页是否存在日志
-            List<String> pageList = new ArrayList<>();
-            // A group is checked against its own entity number together with its origin entity
-            // number.
-            pageList.add(entry.getValue());
-            String originNum = tabInfoAndOrigMap.get(entry.getKey());
-            if (HRStringUtils.isNotEmpty(originNum)) {
-                pageList.add(originNum);
-            }
-            pageList.add(originNum);
+            String pageKey = entry.getKey();
+            String timeLine = timeLineMap.get(pageKey);
+            // 判断主子页是否存在日志：与点击打开时使用同一组实体编码，无法打开的分组不生成标签
+            List<String> pageList = getGroupEntityList(pageKey, tabInfoMap, tabInfoAndOrigMap);
             // "1" in timelineMap means the group is checked as a timeline.
-            if (isExistRecord(pageList, "1".equals(timeLine))) {
-                String pageKey = entry.getKey();
+            if (!pageList.isEmpty() && isExistRecord(pageList, "1".equals(timeLine))) {
                 String groupName = tabPageNameMap.get(pageKey);
-                // The panel key "itempanelap" plus the group key must match the one
-                // setColorForClick rebuilds, or highlighting would target a different control.
-                FlexPanelAp relateLabelPanelAp = new HRFlexPanelAp.Builder("itempanelap" + pageKey).setWrap(false)
-                        .setDirection("row").setAlignContent("flex-start").setWidth("160px")
-                        .setAlignItems("flex-start").setHeight("40px").build();
-                // The label key equals the group key; onGetControl and click rely on this to map a
-                // click back to its group.
-                LabelAp lblRelatePageAp = new HRLabelAp.Builder(pageKey).setId(pageKey).setName(groupName)
-                        .setFontSize(14).setClickable(true).setForeColor("#333333").setPaddingLeft("20px")
-                        .setMarginTop("10px").build();
-                relateLabelPanelAp.getItems().add(lblRelatePageAp);
+                // Items are built by the same methods that restyle them on selection, so the panel key
+                // "itempanelap" plus the group key and the label key (the group key itself) always
+                // match; onGetControl and click rely on the label key to map a click back to its group.
+                FlexPanelAp relateLabelPanelAp =
+                        buildGroupItemPanel(pageKey, buildGroupLabel(pageKey, groupName, false), false);
                 relatePanelAp.getItems().add(relateLabelPanelAp);
 
                 // The first group with logs met during iteration is opened and highlighted after
@@ -136,19 +122,13 @@
                 SerializationUtils.fromJsonString(this.getPageCache().get("embedAndEntityNumMap"), Map.class);
         Map<String, String> timeLineMap =
                 SerializationUtils.fromJsonString(this.getPageCache().get("timelineMap"), Map.class);
-        // 打开的当前标签的子页
-        String entityName = tabInfoMap.get(relatedNumber);
-        // A key without an entity number opens nothing, leaving the container as it was.
-        if (HRStringUtils.isEmpty(entityName)) {
-            return;
-        }
         Map<String, String> tabInfoAndOrigMap =
                 SerializationUtils.fromJsonString(this.getPageCache().get("embedAndOriginMap"), Map.class);
-        List<String> pageList = new ArrayList<>();
-        pageList.add(entityName);
-        String originNum = tabInfoAndOrigMap.get(relatedNumber);
-        if (HRStringUtils.isNotEmpty(originNum)) {
-            pageList.add(originNum);
+        // 打开的当前标签的子页，与 draw 判断日志时使用同一组实体编码
+        List<String> pageList = getGroupEntityList(relatedNumber, tabInfoMap, tabInfoAndOrigMap);
+        // A key without an entity number opens nothing, leaving the container as it was.
+        if (pageList.isEmpty()) {
+            return;
         }
         FormShowParameter showParameter = new FormShowParameter();
         // The list form opens inside "mainpagepanel" and reads entityName, employee and timeLine
@@ -161,6 +141,30 @@
         showParameter.setFormId("hspm_changerecordlist");
         showParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * @desc:
+     * 取分组对应的实体编码：分组自身的实体编码，以及存在时的原始实体编码
+     * @param groupKey 分组标识
+     * @param tabInfoMap 分组与实体编码的映射
+     * @param tabInfoAndOrigMap 分组与原始实体编码的映射
+     * @return 实体编码列表；分组没有实体编码时为空列表
+     */
+    private static List<String> getGroupEntityList(String groupKey, Map<String, String> tabInfoMap,
+            Map<String, String> tabInfoAndOrigMap) {
+        List<String> pageList = new ArrayList<>();
+        String entityName = tabInfoMap.get(groupKey);
+        // A group without its own entity number cannot be opened, so it has no entities at all.
+        if (HRStringUtils.isEmpty(entityName)) {
+            return pageList;
+        }
+        pageList.add(entityName);
+        String originNum = tabInfoAndOrigMap.get(groupKey);
+        if (HRStringUtils.isNotEmpty(originNum)) {
+            pageList.add(originNum);
+        }
+        return pageList;
     }
 
     /**
@@ -254,47 +258,62 @@
      * @param view 视图
      */
     private static void setColorForClick(String regNumber, String groupName, String click, IFormView view) {
-        // Label metadata is rebuilt with the same key and pushed to replace the client's copy of
-        // the label.
-        LabelAp lblRelatePageAp = new HRLabelAp.Builder(regNumber).setId(regNumber).setName(groupName).setFontSize(14)
-                .setClickable(true).setMarginTop("10px").build();
-        // 初始样式
-        setInitOrClickStyle(lblRelatePageAp, "20px");
-
         // "1" means selected and uses the theme colour; anything else restores the plain grey.
-        if ("1".equals(click)) {
-            lblRelatePageAp.setForeColor("themeColor");
-        } else {
-            lblRelatePageAp.setForeColor("#333333");
-        }
+        boolean selected = "1".equals(click);
+        // Label and panel are rebuilt exactly as draw builds them, with the same keys, and pushed to
+        // replace the client's copies; the label is pushed with the same padding it has in the panel.
+        LabelAp lblRelatePageAp = buildGroupLabel(regNumber, groupName, selected);
         view.updateControlMetadata(lblRelatePageAp.getKey(), lblRelatePageAp.createControl());
-
-        // Panel rebuilt with the same key as in draw, then pushed so its background and border
-        // change with the selection.
-        FlexPanelAp relateLabelPanelAp =
-                new HRFlexPanelAp.Builder("itempanelap" + regNumber).setWrap(false).setDirection("row")
-                        .setJustifyContent("flex-start").setAlignItems("flex-start").setHeight("40px").build();
-
-        if ("1".equals(click)) {
+        FlexPanelAp relateLabelPanelAp = buildGroupItemPanel(regNumber, lblRelatePageAp, selected);
+        view.updateControlMetadata(relateLabelPanelAp.getKey(), relateLabelPanelAp.createControl());
+    }
+
+    /**
+     * @desc:
+     * 构建左侧导航的分组标签，初始加载与点击切换共用
+     * @param groupKey 分组标识，同时作为标签的key
+     * @param groupName 分组名称
+     * @param selected 是否选中
+     * @return 标签
+     */
+    private static LabelAp buildGroupLabel(String groupKey, String groupName, boolean selected) {
+        LabelAp lblRelatePageAp = new HRLabelAp.Builder(groupKey).setId(groupKey).setName(groupName)
+                .setFontSize(14).setClickable(true).setMarginTop("10px").build();
+        // 18px padding plus the 2px left border of a selected panel equals the 20px padding of an
+        // unselected label, so the text does not shift when the selection moves.
+        setInitOrClickStyle(lblRelatePageAp, selected ? "18px" : "20px");
+        lblRelatePageAp.setForeColor(selected ? "themeColor" : "#333333");
+        return lblRelatePageAp;
+    }
+
+    /**
+     * @desc:
+     * 构建包裹分组标签的面板，初始加载与点击切换共用
+     * @param groupKey 分组标识
+     * @param lblRelatePageAp 分组标签
+     * @param selected 是否选中
+     * @return 面板
+     */
+    private static FlexPanelAp buildGroupItemPanel(String groupKey, LabelAp lblRelatePageAp, boolean selected) {
+        FlexPanelAp relateLabelPanelAp = new HRFlexPanelAp.Builder("itempanelap" + groupKey).setWrap(false)
+                .setDirection("row").setAlignContent("flex-start").setJustifyContent("flex-start")
+                .setAlignItems("flex-start").setHeight("40px").build();
+        if (selected) {
             relateLabelPanelAp.setBackColor("themeColor|10");
             Style style = new Style();
             Border border = new Border();
             String borderStyle = "2px_solid_themeColor";
             border.setLeft(borderStyle);
             style.setBorder(border);
-            // 18px padding plus the 2px left border equals the 20px padding of an unselected
-            // label; this version reaches the client only through the panel items, since the label
-            // was already pushed above with 20px.
-            setInitOrClickStyle(lblRelatePageAp, "18px");
             relateLabelPanelAp.setStyle(style);
-            // Only the selected panel is widened to 100%; unselected panels get no width here.
+            // The selected panel is widened to 100%; unselected panels keep the 160px of the initial layout.
             relateLabelPanelAp.setWidth(new LocaleString("100%"));
         } else {
             relateLabelPanelAp.setBackColor("#ffffff");
-        }
-
+            relateLabelPanelAp.setWidth(new LocaleString("160px"));
+        }
         relateLabelPanelAp.getItems().add(lblRelatePageAp);
-        view.updateControlMetadata(relateLabelPanelAp.getKey(), relateLabelPanelAp.createControl());
+        return relateLabelPanelAp;
     }
 
     /**
